The splash deep link test covers a single invite link, with its parameters in one fixed order. It would still pass if the values were taken by position, or if every start of the app opened an invite. Please also cover a link whose parameters come in another order with other values, and an ordinary launch without a link, which must reach the main screen with no invite event. The existing check must stay as strict as it is.

The present test builds one view intent, for an invite link with `guildId=g1`, `channelId=c1`, `inviteId=i1` and `from=share` in that order, starts `SplashActivity` with it and compares the event under `extra.invite.jump` with a `ShowInviteDialogEvent` of `g1`, `c1`, `i1`, `share`. The order in the link is exactly the order of the constructor arguments. Code that cut the query at its separators and passed the pieces on by position would therefore satisfy the assertion just as well as code that looks each parameter up by name.

The second gap is the opposite direction. Nothing checks that an event is absent when no link was opened. A splash that always attached some invite event, or one left over from an earlier start, would go unnoticed as long as the one link in the test came out right. For a user that would mean an invite dialog on an ordinary launch, so it deserves its own case.

Both cases need the same preparation and the same waiting as the present one, since the splash only moves on when its worker-thread initialisation is done. Copying that body twice would leave three versions to keep in step. I turn the body into a private helper, `inviteReachingMainActivity`, which takes the start intent and returns the event. The checks that an activity was started and that it is `MainActivity` stay inside it, so every case gets them, including the launch without a link. Without them a null result there could be mistaken for success when the wrong screen was opened. A parameterised runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and three named methods say more on failure than an index.

For the reordered link I use `from=card&inviteId=i2&channelId=c2&guildId=g2`. Looked up by name it gives `g2`, `c2`, `i2`, `card`, which is what I assert. Read by position it would give `card`, `i2`, `c2`, `g2`, and the comparison fails. With the present link both readings give `g1`, `c1`, `i1`, `share`, which is why it cannot tell them apart. A small `inviteLink` helper builds the intent from the query alone, so the scheme and host are written in one place and the cases show only what differs.

For the ordinary launch I pass an `ACTION_MAIN` intent with the launcher category and no data, and assert that the returned event is null. `getParcelableExtra` returns null both when the extra is missing and when it is stored as null. I accept both, because either way there is no invite to show. I expect the splash takes this start through to `MainActivity` in the same way, though that rests on its own code and has to be confirmed by running the case.

I leave out a link that lacks one of its parameters. Whether a missing value should become null, an empty string or no event at all is not settled by anything in this test, and pinning a guess would be worse than leaving it open. The original case keeps its name, its link values and its expected event, so what it demands today it still demands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,14 +30,38 @@
 public class SplashDeepLinkTest {
     @Test
     public void inviteLinkIsParsedKeptOverLoginAndHandedToMainActivity() throws Exception {
+        assertEquals(new JumpHelper.ShowInviteDialogEvent("g1", "c1", "i1", "share"),
+                inviteReachingMainActivity(
+                        inviteLink("guildId=g1&channelId=c1&inviteId=i1&from=share")));
+    }
+
+    @Test
+    public void inviteLinkIsReadByParameterNameNotByOrder() throws Exception {
+        assertEquals(new JumpHelper.ShowInviteDialogEvent("g2", "c2", "i2", "card"),
+                inviteReachingMainActivity(
+                        inviteLink("from=card&inviteId=i2&channelId=c2&guildId=g2")));
+    }
+
+    @Test
+    public void launchWithoutLinkReachesMainActivityWithoutInvite() throws Exception {
+        assertNull(inviteReachingMainActivity(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+    }
+
+    private static Intent inviteLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("gamerchat://invite?" + query));
+    }
+
+    /** Starts the splash with the given intent and follows it to MainActivity; returns the invite
+     * event handed over there, null if there is none. */
+    private static JumpHelper.ShowInviteDialogEvent inviteReachingMainActivity(Intent start)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the user allows what the manifest asks for
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(asked);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("gamerchat://invite?guildId=g1&channelId=c1&inviteId=i1&from=share"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         // the splash goes on once the X5 init, on a worker thread, is done: wait for it in real time
         for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
@@ -50,7 +75,6 @@
         }
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        JumpHelper.ShowInviteDialogEvent event = next.getParcelableExtra("extra.invite.jump");
-        assertEquals(new JumpHelper.ShowInviteDialogEvent("g1", "c1", "i1", "share"), event);
+        return next.getParcelableExtra("extra.invite.jump");
     }
 }
